On the report filter screen, a user can type in the search field to narrow the list, pick a row and press the apply button. The on-screen keyboard stays open through all of this. It takes space from the list, can cover the apply button that has just appeared, and may still be open when the screen is left. Once the user has picked a row, the keyboard should close without any extra step, and applying a filter should close it as well. Picking a row must still reveal the apply button, and the filter that gets applied must not change.

The list tells this fragment about a selection through the lambda passed to configure. Both showFilters and showFoundFiltersBySearchInput pass the same lambda body, which makes applyButton visible if it is not visible yet and does nothing else. The click handler on the apply button converts selectedFilter and calls presenter.onApplyButtonClick. None of these places touches the input method, so a keyboard opened from searchField stays up until the user dismisses it or the system does.

That is awkward at exactly the moment when the user has finished typing. The next thing they need is the apply button, and depending on the window's soft input mode the keyboard may be drawn over it or squeeze the list above it. Picking a row is a clear sign that the search is over, so it is the natural point to close the keyboard. Applying is the second point, because the user can go back to the search field after picking a row and then press apply with the keyboard open again.

I put the reaction to a picked row into one private function, onFilterPicked, and have both configure calls use it. The two lambdas are already identical, and adding the keyboard call to each copy would give them one more thing to keep in step. The function keeps the visibility check exactly as it is and then calls hideKeyboard. That call sits outside the check on purpose: the check is only about skipping a redundant visibility change, while the keyboard may be open whether or not the button is already showing.

hideKeyboard asks the InputMethodManager to hide the soft input for the window token of searchField. I use that view because it is the one the keyboard serves on this screen, and it gives me both the context and the token. I considered clearing focus on the field too, but the framework may hand focus straight back to the first focusable view, which could be the same field. Leaving focus alone also lets the user tap the field and carry on with the same query. If no keyboard is open, the hide request has no effect, so no state needs tracking.

Order matters in the click handler. The presenter probably closes this screen through the router after an apply, and boundView is valid only while the fragment has a view. I therefore close the keyboard before calling onApplyButtonClick. The call goes inside the let block, so a click with nothing selected still does nothing at all, as the comment there promises.

Take a user who types "mil", so that showFoundFiltersBySearchInput receives the matches with input "mil" while applyButton is GONE. Picking a row today sets the button to VISIBLE and leaves the keyboard open; with onFilterPicked the button becomes VISIBLE and the keyboard closes. Now suppose the user taps the field again and picks another row while the button is already VISIBLE. Today the condition is false and the lambda does nothing, whereas afterwards the visibility is still left alone but the keyboard closes.

One assumption needs checking in the list widget: configure's lambda should run when the user picks a row, not while the list is being filled or when setCheckedFilter marks a row from code. If it also ran on filling, the keyboard would close after each typed character. The present lambda reveals the apply button, so it is most likely a selection callback, but I would confirm this by typing several characters in a row on a device.

A test should pin down that picking a row hides the soft input both when the apply button is hidden and when it is already visible, for the plain list and for search results. It should also check that a click on apply with a selection hides the keyboard before the presenter is called, and that a click without one calls neither. ReportPosmRouter refers to this fragment by its class, and that keeps working because everything new is private.

@@ -5,14 +5,17 @@
  * Search text goes to the presenter, which answers through the show* callbacks. On apply, the
  * selected list item is turned into a FilterItem typed by the presenter's category key and sent
  * back to it. Every callback goes through boundView, so it is valid only while the fragment has a
- * view.
+ * view. The keyboard opened by the search field is closed when a row is picked and again when the
+ * selection is applied.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.telranex.common.general.ui.contract.BindingView
 import com.telranex.common.general.ui.contract.ViewBindingLazy
@@ -107,6 +110,9 @@
                     // presenter's category key, so the item type matches the category being
                     // filtered.
                     selectedFilter?.let { selectedFilter ->
+                        // The keyboard goes first: the presenter may leave this screen, and
+                        // hideKeyboard needs the view.
+                        hideKeyboard()
                         presenter.onApplyButtonClick(FilterItemMapper(presenter.params.filters.key).convert(selectedFilter))
                     }
                 }
@@ -119,26 +125,38 @@
     }
 
     /**
-     * The lambda passed to configure reveals the apply button if it is hidden; the check skips a
-     * redundant visibility change.
+     * The lambda passed to configure is how the list reports a picked row.
      */
     override fun showFilters(filters: List<FilterItem>) {
-        boundView.filtersView.configure(filters) {
-            if (boundView.applyButton.visibility != View.VISIBLE) {
-                boundView.applyButton.visibility = View.VISIBLE
-            }
-        }
+        boundView.filtersView.configure(filters) { onFilterPicked() }
     }
 
     /**
      * Same as showFilters, but the search text is also handed to the list, along with the matches.
      */
     override fun showFoundFiltersBySearchInput(filters: List<FilterItem>, input: String) {
-        boundView.filtersView.configure(filters, searchInput = input) {
-            if (boundView.applyButton.visibility != View.VISIBLE) {
-                boundView.applyButton.visibility = View.VISIBLE
-            }
-        }
+        boundView.filtersView.configure(filters, searchInput = input) { onFilterPicked() }
+    }
+
+    /**
+     * Reveals the apply button if it is hidden; the check skips a redundant visibility change.
+     * The keyboard is closed either way, because it may be open while the button is already shown.
+     */
+    private fun onFilterPicked() {
+        if (boundView.applyButton.visibility != View.VISIBLE) {
+            boundView.applyButton.visibility = View.VISIBLE
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Has no effect when the keyboard is not open. The search field keeps its focus and text.
+     */
+    private fun hideKeyboard() {
+        val searchField = boundView.searchField
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun showHeader(titleRes: Int) {
